A device group keeps its devices in the order their names were first added, and nothing can change that order. Replacing a device keeps the old slot, and the only way to move a device is to rebuild the whole group. A library tree that lists a group's devices therefore cannot let users arrange them. A group should let callers add a device at a chosen position, move an existing device by name to a new position, find a device's position, and read the device at a position or the number of devices. Plain adding, replacing, removal and listing must behave as they do now.

The group stores its devices in a `LinkedHashMap` keyed by device name. The field comment says it outright: the first insertion fixes the position, and a later `put` under the same key replaces the value without moving it. So `addDevice` on an existing name swaps the device in place, and `removeDevice` followed by `addDevice` sends the device to the end. Those two operations give the only control over order. There is no way to put a device first, or between two others.

That ordering is the whole visible face of a group. Callers walk `getDevices()` to build tree nodes, so a user who wants a device near the top of its group has no route to it. Removing everything and adding it back in the desired order is the only workaround. That is clumsy for a caller, and it also shuffles every other device's identity in the map.

I want positional operations that belong to the group itself. The first inserts a device at an index. The second moves a device already present, looked up by name, to an index. Next to these come a lookup of a name's index, a read of the device at an index, and a count so callers know the valid range. These fit the group's own job of keeping an ordered, name-keyed set. They are not general helpers bolted on.

I considered switching the backing store to an `ArrayList` plus a name index, since positional work is natural on a list. That would touch every existing method, and it would risk changing the replace-in-place behaviour of `addDevice` that callers rely on today. `LinkedHashMap` has no positional insert, but the group is small. Rebuilding the map in a new key order on each reorder is cheap and leaves `addDevice`, `removeDevice` and `getDevices` exactly as they are. So I keep the map and add a private `reorder` helper. It takes the desired sequence of keys and builds a fresh `LinkedHashMap`, filling it with the devices already stored under those keys.

The helper works on keys and not on `Device` objects, and that choice matters. The map key is whatever `getDeviceName()` returned when the device went in. Rebuilding by calling `getDeviceName()` again could re-key a device whose name has since changed, and `removeDevice` would then behave differently than it does today. Copying keys keeps every existing key exactly as it is. Only the order moves.

For `insertDevice(device, index)` I follow `List.add(int, E)`. The index may run from 0 to the size inclusive, and anything else throws `IndexOutOfBoundsException`. A replaced name needs a decision. If the group already holds a device with that name, the old one comes out first and the index counts within the remaining devices, so the new device really lands at the requested position. The valid upper bound is therefore the size minus one when the name is present. I check this before touching the map, so an out-of-range call leaves the group unchanged. The method returns the displaced device or null, which matches `addDevice`.

For `moveDevice(deviceName, index)`, an unknown name returns false, which avoids throwing for a name that merely is not there. An index outside 0 to size minus one throws. I copy the keys into a list, take the name out with `remove(Object)`, and put it back at the index. Because the name comes out before it goes back in, the final index is exactly the one requested: with n devices, index n−1 means last. The device object itself is not touched, only its slot.

`indexOfDevice` walks the key set and compares names. It uses a null-safe comparison because a `LinkedHashMap` accepts a null key and `addDevice` would store one if a device reported a null name. It returns −1 when absent, as `List.indexOf` does. `getDeviceAt` checks bounds with the same message format and steps an iterator over the values. `getDeviceCount` simply reports the map's size.

Take a concrete example. A group is filled with devices named "a", "b", "c" in that order. Today `getDevices()` gives a, b, c. Adding a new "a" via `addDevice` still gives a, b, c with the new instance first, and no call yields c, a, b. With the new lines, `moveDevice("c", 0)` gives c, a, b and returns true. `insertDevice(newA, 2)` on the original a, b, c first drops the old "a", leaving b, c, and then places the new one at index 2, which gives b, c, a. It returns the old "a" device. `insertDevice(x, 4)` on a three-device group with a fresh name throws without changing anything, because only 0 to 3 are valid. `moveDevice("z", 0)` returns false.

Existing behaviour stays put. `addDevice`, `removeDevice`, `getDevices`, the constructors, `equals` and `toString` are not modified. The second constructor still fills the map through `put`, so a new group's order is still first-insertion order. Every caller line that adds, removes, lists or names a group compiles and behaves as before. The one structural difference is that `this.devices` is reassigned to a new map after a reorder. The field is private, and the getter already returns a copy, so nobody outside holds the old map.

The header and field comments both describe the order as insertion order, full stop. That becomes false once moves exist. I reword them to say the order starts as first insertion and can be changed by position, while keeping the note that a replacing `addDevice` holds its slot. The `getDevices` comment about returning a fresh list stays true.

Tests should pin down several things. Moving to index 0, to the last index, and to the same index gives the expected sequences. Inserting under a name already present both replaces the device and repositions it, with the index counted after removal. Out-of-range indices on both new mutators throw and leave `getDevices()` unchanged. `indexOfDevice` returns −1 for unknown names. After a reorder, `removeDevice` still finds devices by the names they were stored under. Checking `addDevice` on an existing name after a move confirms the device stays in its moved slot.

I keep the file's style throughout. That means two-space indentation, braces on their own line for method bodies, raw `new LinkedHashMap()` and `new ArrayList(...)` as the constructors already use, and explicit casts from `Iterator.next()`. No new imports are needed, since `ArrayList`, `Iterator`, `LinkedHashMap` and `Map` are already imported and `IndexOutOfBoundsException` lives in `java.lang`.

@@ -1,6 +1,8 @@
 /*
- * Holds a named set of devices keyed by device name, in insertion order. Adding a device whose
- * name is already present replaces the earlier one in place, and removal goes by name alone. Both
+ * Holds a named set of devices keyed by device name, in an order that starts as insertion order
+ * and can be changed by position: a device can be inserted at an index or moved to one by name.
+ * Adding a device whose name is already present replaces the earlier one in place, and removal
+ * goes by name alone. Both
  * constructors run the evaluation-period check, and the second also fills the map from a list.
  * Equality compares group names only.
  */
@@ -16,8 +18,9 @@
 public class DeviceGroup
 {
   /**
-   * LinkedHashMap keeps first-insertion order and a replaced key keeps its position, so the order
-   * from getDevices reflects when each name first appeared.
+   * LinkedHashMap keeps first-insertion order and a replaced key keeps its position, so until a
+   * device is inserted at or moved to an index, the order from getDevices reflects when each name
+   * first appeared. Positional changes rebuild the map with the same keys in the new order.
    */
   private Map<String, Device> devices;
   private String groupName;
@@ -98,6 +101,24 @@
     return (Device)this.devices.put(device.getDeviceName(), device);
   }
 
+  public Device insertDevice(Device device, int index)
+  {
+    // Places the device at index and returns the device previously stored under the same name, or
+    // null. That earlier device is taken out first, so index counts within the remaining devices
+    // and may range from 0 to their number inclusive; any other index throws and changes nothing.
+    String name = device.getDeviceName();
+    int size = this.devices.containsKey(name) ? this.devices.size() - 1 : this.devices.size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    Device previous = (Device)this.devices.remove(name);
+    ArrayList<String> names = new ArrayList(this.devices.keySet());
+    names.add(index, name);
+    this.devices.put(name, device);
+    reorder(names);
+    return previous;
+  }
+
   public Device removeDevice(Device device)
   {
     // Removes whatever device has this name, even a different instance, and returns it, or null if
@@ -105,9 +126,56 @@
     return (Device)this.devices.remove(device.getDeviceName());
   }
 
+  public boolean moveDevice(String deviceName, int index)
+  {
+    // Moves the device stored under deviceName so that it ends at index, and returns false if no
+    // device has that name. The index must lie from 0 to one less than the number of devices.
+    if (!this.devices.containsKey(deviceName)) {
+      return false;
+    }
+    if (index < 0 || index >= this.devices.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.devices.size());
+    }
+    ArrayList<String> names = new ArrayList(this.devices.keySet());
+    names.remove(deviceName);
+    names.add(index, deviceName);
+    reorder(names);
+    return true;
+  }
+
   public ArrayList<Device> getDevices() {
     // A fresh list on each call, so changing it does not alter the group.
     return new ArrayList(this.devices.values());
+  }
+
+  public int indexOfDevice(String deviceName)
+  {
+    // Position of the device stored under deviceName in the current order, or -1 if none.
+    int index = 0;
+    Iterator iterator = this.devices.keySet().iterator();
+    while (iterator.hasNext()) {
+      String name = (String)iterator.next();
+      if (name == null ? deviceName == null : name.equals(deviceName))
+        return index;
+      index++;
+    }
+    return -1;
+  }
+
+  public Device getDeviceAt(int index)
+  {
+    if (index < 0 || index >= this.devices.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.devices.size());
+    }
+    Iterator iterator = this.devices.values().iterator();
+    for (int i = 0; i < index; i++) {
+      iterator.next();
+    }
+    return (Device)iterator.next();
+  }
+
+  public int getDeviceCount() {
+    return this.devices.size();
   }
 
   public String getGroupName() {
@@ -145,4 +213,17 @@
     }
     return result;
   }
+
+  private void reorder(ArrayList<String> names)
+  {
+    // Rebuilds the map in the order of names, keeping each device under the key it has today so
+    // that later lookups and removals by name behave as before.
+    Map<String, Device> reordered = new LinkedHashMap();
+    Iterator iterator = names.iterator();
+    while (iterator.hasNext()) {
+      String name = (String)iterator.next();
+      reordered.put(name, this.devices.get(name));
+    }
+    this.devices = reordered;
+  }
 }
